The package list on a project gig shows each custom package as its own row: a price, or a quantity with an info icon that opens the price. Nowhere does it show what the packages add up to. To get the combined cost, an employer has to open each quantity row's dialog and add the figures by hand.

Screens that want it should be able to ask for a closing "Total" row that sums the prices of all listed packages. Screens that build the list as they do today must look exactly the same.

Right now the adapter has one row per entry in `packages`, and `getItemCount` returns `packages.size()`. `onBindViewHolder` sets the label from the package name and the trimmed feature name. Then it branches on `inputType`: a value of 1 shows the quantity followed by a space and makes the info icon visible, and anything else shows "$" plus `KeyboardUtils.formatPrice(String.valueOf(pkg.price))` with the icon hidden. The only other place a price appears is `showPriceDialog`, and that only runs when someone taps the icon on a quantity row. So the adapter never combines the numbers it has, and the reader has to add them up.

What I want is an optional last row labelled "Total". Its value is the sum of `price` over every package, formatted the way the price rows already are: "$" plus `KeyboardUtils.formatPrice`. The sum covers every input type, because every package has a price and the quantity rows just hide theirs behind the dialog.

The one caller I know of builds the adapter with `new ProjectPackageAdapter(host.baseActivity, customPackageList)`. That screen should not grow an extra row unless someone decides it should. So the two-argument constructor keeps its current meaning and delegates to a new three-argument one with `showTotal` set to false. The total only appears when a caller passes true. `showTotal` is final, since nothing here changes it after construction.

The total row reuses `R.layout.item_custom_gig_project_details` and the same `IconTitleBaseBinding`. It has the label, value and icon slots it needs, and a new layout would bring resources this change does not otherwise need. I still give the total row its own view type through `getItemViewType`, even though both types inflate the same layout. That keeps the two sets of holders from being recycled into each other.

Separate view types matter because package-row binding is not airtight. If `inputType` is null, the unboxing throws, the catch prints the trace, and the rest of the row stays as the holder left it. If a total-row holder could be reused for a package, that failure would leave the summed price sitting in a package row. With separate view types, package holders only ever carry package data, and total holders only ever carry the total.

Binding the total row is its own small method, `bindTotal`. It is called at the very top of `onBindViewHolder` and returns before the existing `try` block, so the package path stays as it is. `bindTotal` sets every field it uses: the label, the value, the icon hidden with GONE, and the click listener cleared to null. A recycled total holder therefore never keeps anything from an earlier bind.

For the sum I use `BigDecimal`, built from `String.valueOf(pkg.price).trim()`. I considered parsing each price to a double and adding. That would produce values like 0.30000000000000004 for 0.1 plus 0.2, and the result would then go through `formatPrice`, whose rounding I would rather not rely on.

Going through `String.valueOf` also mirrors what the row and dialog code already do with `price`, so the sum works whatever numeric or string type the field has. Adding `BigDecimal` values keeps the digits exact, and `toPlainString` hands `formatPrice` plain digits with no exponent.

Some prices may not read as a number: a null boxed price turns into "null", and other text may simply not parse. Each of those throws `NumberFormatException` on its own inside the loop. I catch it per package, print it as the file already does, and leave that package out of the sum. I want one bad price to shrink the total, not blank the whole row or throw out of binding. If every price is unreadable, the total is zero.

When the list is empty, there is no total row, so the screen doesn't show "Total $0" with nothing above it. `hasTotalRow()` is true only when `showTotal` is set and `packages` is not empty. Both `getItemViewType` and `getItemCount` use it, so the count and the view types always agree on whether the extra position exists. The total's position is `packages.size()`, just past the last package, so every package keeps its current position.

I compute the sum at bind time instead of caching it in the constructor. The adapter holds the caller's list by reference, so if the caller changes that list and notifies the adapter, the total follows without any extra bookkeeping. The loop is linear in the number of packages, which is small for a gig's extras.

Here is an example. Take two packages: "Logo" with input type 2 and price "50", and "Source" with input type 1, quantity 3 and price "100". With the two-argument constructor, both today and afterwards, the adapter reports two items: "Logo" showing "$" plus `formatPrice("50")`, and "Source" showing "3 " with the icon. With `showTotal` true it reports three items, and the third reads "Total" with "$" plus `formatPrice("150")`. If the prices were "19.99" and "0.01", the total would go to `formatPrice` as "20.00", not as a double-derived string.

The class comment currently promises that rows are only packages. I extend it to describe the optional total row and how unreadable prices are skipped. The comments inside the package binding remain accurate, because that path is unchanged. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should cover several cases. The two-argument constructor gives exactly `packages.size()` items and never uses the total view type. With `showTotal` true and a non-empty list, the count is one higher and the last position has the total view type. With an empty list the count is zero either way. The sum should be exact for decimal prices like 0.1 and 0.2, should include quantity rows, and should skip a package whose price does not parse without dropping the others. Finally, a rebound total holder should end up with the icon hidden and no click listener.

@@ -2,8 +2,9 @@
  * Lists the custom packages attached to a project gig as read-only rows, each with a label built
  * from the package and feature names and a value that is either a quantity or a price. Rows whose
  * input type is 1 show the quantity and an info icon that opens a price dialog. Other rows show
- * the price directly and hide the icon. Nothing here changes the packages or reports back to a
- * caller.
+ * the price directly and hide the icon. When asked for, a last row labelled "Total" sums the
+ * prices of all packages of every input type; a price that does not read as a number is left out
+ * of that sum. Nothing here changes the packages or reports back to a caller.
  */
 package com.torviro.adapter;
 
@@ -28,19 +29,34 @@
 import com.torviro.ui.BaseActivity;
 import com.torviro.util.KeyboardUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
 public class ProjectPackageAdapter extends RecyclerView.Adapter<ProjectPackageAdapter.ProjectPackageViewHolder> {
 
+    private static final int VIEW_TYPE_PACKAGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private BaseActivity activity;
     private List<ProjectGigByID.CustomPackage> packages;
+    private final boolean showTotal;
 
     public ProjectPackageAdapter(BaseActivity activity,
                                 List<ProjectGigByID.CustomPackage> packages) {
+        this(activity, packages, false);
+    }
+
+    /**
+     * With showTotal set, a "Total" row follows the packages whenever the list is not empty.
+     */
+    public ProjectPackageAdapter(BaseActivity activity,
+                                List<ProjectGigByID.CustomPackage> packages,
+                                boolean showTotal) {
         this.activity = activity;
         activity.getLayoutInflater();
         this.packages = packages;
+        this.showTotal = showTotal;
     }
 
     @NonNull
@@ -56,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProjectPackageViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         try {
             final ProjectGigByID.CustomPackage pkg = packages.get(position);
             // The feature name is trimmed and bracketed only when non-empty: name "Logo" with
@@ -89,6 +109,32 @@
     }
 
     /**
+     * Every field is set here so that a recycled total row keeps nothing from an earlier bind.
+     */
+    private void bindTotal(ProjectPackageViewHolder holder) {
+        holder.binding.subtitleLabel.setText("Total");
+        holder.binding.titleLabel.setText("$" + KeyboardUtils.formatPrice(totalPrice().toPlainString()));
+        holder.binding.icon.setVisibility(View.GONE);
+        holder.binding.icon.setOnClickListener(null);
+    }
+
+    /**
+     * Sums the price of every package, whatever its input type. A price that does not read as a
+     * number, including a null one, is printed and left out instead of failing the whole row.
+     */
+    private BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectGigByID.CustomPackage pkg : packages) {
+            try {
+                total = total.add(new BigDecimal(String.valueOf(pkg.price).trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The price is shown with "$" in front. The call also replaces the adapter's activity with
      * the one passed in.
      */
@@ -115,8 +161,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == packages.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_PACKAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        return packages.size();
+        return packages.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private boolean hasTotalRow() {
+        return showTotal && !packages.isEmpty();
     }
 
     class ProjectPackageViewHolder extends RecyclerView.ViewHolder {
